Each service line in the downloaded configuration carries a status saying whether it may be used, and the loader parses it, but nothing ever reads it. The entry class does not even expose it. A switched-off line is handed out like any other. A saved entrance choice that has been switched off, or has vanished from the server list, cannot be turned into a working line.

The loader should be able to list only the usable lines and look up a line by its entrance. It should also map a saved entrance onto a line that can be used right now, falling back sensibly. Existing results must not change.

The loader fetches an XML document, and the SAX listeners build one entry per service element, filling in name, entrance and status. The status field starts at 1 and is overwritten only when the document carries a non-blank status. Its inline comment marks it as the "available" flag. Beyond parsing, though, the class never looks at it. `ServiceEntry` has getters for name and entrance only, and the field is package-private. Code outside the package, such as the preference classes, cannot read it without going through this class. The data that says a line is off is simply dropped on the floor.

What I know of the rest of the program makes the gap concrete. The settings store keeps the chosen entrance as a string and defaults to `SERVICE_HOST`. The URL fetcher builds its catalog URL from that stored entrance. The preference list is filled straight from `getServices`. So when the server switches a line off, the user can keep using it and can still pick it, and there is no place to ask which line should be used instead.

I want three things, all answering one question about the parsed list: which line may be used. The first is a filtered view of the usable lines. The second is a lookup of a line by entrance. The third maps a preferred entrance onto a line that is usable now. That last one is what a caller holding a saved setting actually needs.

"Usable" has to be pinned down. The field defaults to 1, and the parser writes whatever integer the document holds. I take a value above zero as usable and zero or below as switched off. The entry gets `getStatus` and `isAvailable`, and I extend the field's comment to say this. The field itself keeps its name and visibility, because `ServiceStatusListener` assigns it directly.

I will not change `getServices`. One obvious option is to filter inside it, but the preference list and the preload task call it. Filtering there would quietly change what those screens show, and the task is explicit that existing results stay. So the filter and the lookups are new public methods alongside it, and `getServices` still returns every parsed line, including switched-off ones.

There is a hidden cost to watch. `getServices` reloads from the network whenever the list is null or holds at most one entry, and the resolver needs both a lookup and a filtered list. If each of those called `getServices` on its own, a one-line configuration would trigger two network fetches per resolve. So the filtering and the matching live in private helpers that take a list. `resolveService` fetches the list once through `getServices` and hands the same list to both helpers. `getAvailableServices` and `findService` each call `getServices` once, so they behave like one `getServices` call in terms of reloads.

The default line is built in `getServices` from `DEFAULT_LINE_NAME` and `SERVICE_HOST`, and the filter needs the same fallback. I pull that construction into a private `createDefaultEntry` and use it in both places. What `getServices` returns in the fallback case stays the same: a fresh list holding one entry with that name, that entrance and status 1. Because `ServiceEntry` is an inner, non-static class, the helper is an instance method, just as the current code constructs it from an instance method.

The filter keeps the order of `getServices`. When nothing survives, it returns a list holding a freshly made default line rather than an empty list. Callers then always get something to connect through, and `resolveService` can safely take element zero. One consequence is deliberate. If the server lists the default host itself with status 0 and every other line is also off, the filter still hands back a default entry pointing at `SERVICE_HOST`. That default is a separate object with status 1. I accept this, because an empty choice is worse than the built-in line, and it mirrors what `getServices` already does when loading fails. The filtered list is always new, so mutating it cannot disturb `serviceList`.

Entrance matching trims surrounding blanks and ignores case, so a setting saved with different casing or a trailing space still finds its line. A null entrance on either side never matches, and `findService(null)` returns null as soon as `getServices` has run, without comparing any line. The lookup returns the matching line whether or not it is usable. This is a plain lookup, and a caller such as a settings screen may want to show that a saved line is off. The resolver applies availability on top of it.

`resolveService` works in three steps. If the preferred entrance matches a usable line, it returns that line. Otherwise it returns the first usable line, which is the default line when none is usable. A preferred entrance that is unknown, null or switched off therefore always yields a line. It never yields null.

Here is a first example. The server returns two lines: "line-a" with status 0 and "line-b" with status 1, and the saved entrance is "line-a". Today `getServices` returns both entries, and nothing in the class tells a caller that line-a is off, so the saved choice keeps being used. With the new methods, `getServices` still returns both. `getAvailableServices` returns only line-b, `findService("line-a")` returns the line-a entry with status 0, and `resolveService("line-a")` returns the line-b entry. Calling `resolveService(" LINE-B ")` also returns line-b, because of the trimmed, case-insensitive match.

A second example: every parsed line has status 0. `getServices` returns them all unchanged, since the list is not empty and the default branch does not run. `getAvailableServices` returns a single new entry named `DEFAULT_LINE_NAME` with entrance `SERVICE_HOST` and status 1, and `resolveService` of any entrance returns that same kind of entry.

Tests should pin down several behaviours. `getServices` must return switched-off lines exactly as before. The filter must keep order and drop lines with status 0 or negative. The all-off and empty cases must fall back to the default line. Matching must ignore case and surrounding blanks, and null must find nothing. The resolver must prefer a usable saved line, skip an unusable one, and fall through to the first usable line. A test with a one-entry configuration should also confirm that `resolveService` goes through only one `getServices` call. Callers can move to the resolver later; nothing under them has to change now. I also extend the header and class comments so they describe the new lookups.

@@ -5,6 +5,9 @@
  * entries list; the start listener appends a new entry and the text listeners fill the newest one.
  * getServices reloads when the list is missing or has at most one entry, and falls back to a
  * single default line.
+ * getAvailableServices keeps only lines whose status marks them usable, findService looks a line
+ * up by entrance, and resolveService maps a saved entrance onto a line that may be used now,
+ * falling back to the first usable line or, when none is usable, to the default line.
  */
 package com.allavel.common;
 
@@ -19,6 +22,8 @@
 
 /**
  * 多服务接口配置管理
+ * Lines whose status is zero or below stay in getServices but are skipped when a usable line is
+ * wanted.
  * 
  */
 public final class ServiceConfigLoader {
@@ -56,6 +61,7 @@
 		private String entrance = null;
 		/**
 		 * Starts at 1 and is replaced only when a non-blank status element is parsed.
+		 * A value above zero marks the line as usable; zero or below marks it as switched off.
 		 */
 		int status = 1; //是否可用
 
@@ -74,6 +80,70 @@
 		public final void setEntrance(String entrance) {
 			this.entrance = entrance;
 		}
+
+		public final int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when the server has not switched this line off.
+		 */
+		public final boolean isAvailable() {
+			return status > 0;
+		}
+
+		/**
+		 * Compares entrances ignoring case and surrounding blanks; a null on either side never
+		 * matches.
+		 */
+		final boolean matchesEntrance(String other) {
+			if (entrance == null || other == null) {
+				return false;
+			}
+			return entrance.trim().equalsIgnoreCase(other.trim());
+		}
+	}
+
+	/**
+	 * Builds the built-in line from DEFAULT_LINE_NAME and SERVICE_HOST, with status 1.
+	 */
+	private ServiceEntry createDefaultEntry() {
+		ServiceEntry serviceEntry = new ServiceEntry();
+		serviceEntry.setName(DEFAULT_LINE_NAME);
+		serviceEntry.setEntrance(SERVICE_HOST);
+		return serviceEntry;
+	}
+
+	/**
+	 * Returns a new list with the usable lines of the given list, in the same order, or only the
+	 * default line when none of them is usable.
+	 */
+	private List<ServiceEntry> filterAvailable(List<ServiceEntry> entries) {
+		List<ServiceEntry> available = new ArrayList<ServiceEntry>();
+		for (ServiceEntry entry : entries) {
+			if (entry.isAvailable()) {
+				available.add(entry);
+			}
+		}
+		if (available.size() == 0) {
+			available.add(createDefaultEntry());
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the first line of the given list whose entrance matches, usable or not, or null.
+	 */
+	private ServiceEntry findIn(List<ServiceEntry> entries, String entrance) {
+		if (entrance == null) {
+			return null;
+		}
+		for (ServiceEntry entry : entries) {
+			if (entry.matchesEntrance(entrance)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private boolean parseServices(InputStream cis) {
@@ -140,13 +210,39 @@
 		// DEFAULT_LINE_NAME and SERVICE_HOST, with status 1.
 		if(serviceList == null || serviceList.size() == 0){
 			serviceList = new ArrayList<ServiceEntry>();
-			ServiceEntry serviceEntry = new ServiceEntry();
-			serviceEntry.setName(DEFAULT_LINE_NAME);
-			serviceEntry.setEntrance(SERVICE_HOST);
-			serviceList.add(serviceEntry);
+			serviceList.add(createDefaultEntry());
 		}
 		
 		return this.serviceList;
 	}
 
+	/**
+	 * Returns the usable lines in the order of getServices, or only the default line when every
+	 * line is switched off. The returned list is new on every call.
+	 */
+	public final List<ServiceEntry> getAvailableServices() {
+		return this.filterAvailable(this.getServices());
+	}
+
+	/**
+	 * Returns the listed line whose entrance matches, ignoring case and surrounding blanks,
+	 * whether or not it is usable; null when no line matches.
+	 */
+	public final ServiceEntry findService(String entrance) {
+		return this.findIn(this.getServices(), entrance);
+	}
+
+	/**
+	 * Maps a saved entrance onto a line that may be used now: the matching line when it is usable,
+	 * otherwise the first usable line, otherwise the default line. Never returns null.
+	 */
+	public final ServiceEntry resolveService(String preferredEntrance) {
+		List<ServiceEntry> entries = this.getServices();
+		ServiceEntry preferred = this.findIn(entries, preferredEntrance);
+		if (preferred != null && preferred.isAvailable()) {
+			return preferred;
+		}
+		return this.filterAvailable(entries).get(0);
+	}
+
 }
